The SQL debug command reports success even when the SQL command fails. Any error while getting a connection, running the statement or reading rows is caught inside the request printing and only its stack trace is written, so execute still returns 0. When the failure happens while rows are being written, the page is also left with an unterminated table and row, and the trace lands inside that broken markup. A result set whose reading failed is not closed on its own either. A failed command should return 1, close any table it left open before printing the trace, and release that result set.

The comment inside execute says the method returns 0 when a page was written and 1 when an exception escaped. That is only true for exceptions thrown directly in execute, such as a failure of URLDecoder.decode. Everything that touches the database happens in printRequest, and printRequest wraps all of that in one try block whose catch just calls e.printStackTrace(out). printRequest returns void, and execute then returns 0 unconditionally. So a mistyped table name, a syntax error, a failure to get a connection from PersistenceService, or a driver error halfway through the rows all produce exit status 0. Whatever runs debug commands cannot tell a failed command from a good one, which defeats the point of the status code.

The second half of the problem is the markup written on failure. The result walk writes "<TABLE>" and "<TR>" before the header cells and, for each row, "<TR>" before calling rs.getObject. If getMetaData, getColumnName, rs.next or getObject throws, control jumps straight to the catch. At that point a table, and often a row, has been opened and never closed. The stack trace is then printed as bare text inside a table row, and the "</pre>" that follows is also written inside the open table. Browsers deal with stray text in a table by moving it around, so the error can show up detached from the result, or in a confusing place. The whole purpose of this page is to show what went wrong with a command, so this case matters.

The third weakness is the dead close at the end of the try. The while loop only ever exits through the break taken when getResultSet returns null, so rs is always null after the loop and "if (rs != null) rs.close()" never runs. On the normal path that does no harm, because each later getMoreResults call closes the previous result set. On the failure path, though, the result set being read is still open when the exception leaves the loop, and nothing closes it explicitly. The statement close in the finally block probably releases it through the driver, but relying on that is indirect. The intended cleanup was clearly for the current result set, so it belongs where it can actually run.

I want printRequest to report its own outcome. It becomes a method returning int. A local status starts at 0, the catch sets it to 1, and the method returns it after writing "</pre>". execute then returns printRequest's value directly instead of calling it and returning 0. The comment in execute has to be rewritten, because its promise of 0 whenever a page was written would become false: the page is still written on an SQL failure, but the status will be 1.

I considered letting printRequest rethrow so that execute's existing catch would return 1. That would be wrong for two reasons. execute's catch prints the trace, so it would then come with no "</pre>" after it, because the line that writes "</pre>" after the finally block would be skipped. More importantly, the finally block that closes the statement and returns the connection to PersistenceService has to finish first, and the form plus the "Result" heading are already on the page. Keeping the catch in printRequest and carrying the status back as a return value keeps the page layout exactly as it is and changes only the number.

To close markup correctly I track two booleans, tableOpen and rowOpen. tableOpen becomes true right after "<TABLE>" is printed and false right after "</TABLE>". rowOpen becomes true after each "<TR>", for both the header row and each data row, and false after the matching "</TR>". In the catch, before the stack trace, I print "</TR>" if a row is open and then "</TABLE>" if a table is open. A data cell is never left open: the "<TD>" is printed only after getObject has already returned, and print on a PrintWriter does not throw; a header cell can be, since "<TH>" is printed before getColumnName is called. So closing row and table is enough to make the markup well formed again after a failure in a data row.

For the result set I move the declaration of rs out of the try, next to ps, conn and stmt, so the finally block can see it. The declaration inside the try has to go, or it would redeclare the name. After a table is finished I set rs to null before calling getMoreResults, because getMoreResults closes that result set and I do not want the finally block to touch it again. Then the only result set that rs can still hold in finally is the one whose reading failed, and that one gets closed there. Its close is wrapped in its own try with an empty catch, the same way the statement close is already handled. The dead close after the loop goes away, since its job now happens in finally.

The order in finally is result set first, then statement, then returning the connection. That follows the usual JDBC dependency order. The condition for handing the connection back stays "ps != null && conn != null", exactly as it is now.

Take "update missing_table set x = 1" as an example, where the table does not exist. Today stmt.execute throws, the trace is printed under the Result heading, "</pre>" follows, and execute returns 0. With the new lines the same text appears, because neither boolean has been set so no closing tags are added, and execute returns 1.

Now take "select * from t" where the driver fails on getObject in the third row. Today the page holds the header row, two complete data rows, then "<TR>" followed by any cells already written for the third row, then the trace, then "</pre>", with the table never closed, and the return value is 0. With the new lines, the catch sees rowOpen and tableOpen both true and prints "</TR>" and "</TABLE>" before the trace. The failed result set is closed in finally, then the statement is closed and the connection is returned, and execute returns 1.

Multiple results need some care. With a statement that yields a result set and then an update count, the first table ends with tableOpen false and rs null. The next pass through the loop sees a positive update count and prints "Rows changed", and the pass after that gets a null result set and breaks. If something fails only on that last result, the catch adds no closing tags, because nothing is open, which is correct.

The empty-command path in execute does not change: it prints the form and returns 0. A failure of URLDecoder.decode still escapes to execute's catch and returns 1 as before. Text output on success does not change at all: the same form, heading, tables and "Rows changed" lines. The visible changes are the status on a failed command and the two closing tags printed before a stack trace when the failure happens mid-table.

A test should drive execute with a CMD property through a stub PersistenceService whose connection throws from execute, and check that 1 is returned and that the trace appears after the Result heading. A second case should give a result set whose getObject throws on a later row, and check that "</TR>" and "</TABLE>" come before the trace, that the result set's close is called, and that the connection is returned. A third case should check that a successful select still returns 0 and produces the same output as now.

@@ -29,8 +29,8 @@
      */
     public int execute(Properties props, PrintWriter out) 
               throws IOException { 
-        // Returns 0 when a page was written and 1 when an exception escaped; that exception's
-        // stack trace then goes into the page.
+        // Returns 0 when the page was written and the command, if any, ran without error, and 1
+        // when the command failed or an exception escaped; the stack trace then goes into the page.
         try {
 	    String request = props.getProperty("CMD");
 	    if (request == null || "".equals(request)) {
@@ -39,8 +39,7 @@
 	    }
 
             request = URLDecoder.decode(request, "US-ASCII");
-	    printRequest(request, out);
-	    return 0;
+	    return printRequest(request, out);
         } catch (Exception e) {
             e.printStackTrace(out);
             return 1;
@@ -76,10 +75,20 @@
 	return sb.toString();
     }
 
-    private void printRequest(String command, PrintWriter out) {
+    /**
+     * Runs the command and prints its results. Returns 0 when the command
+     * ran without error and 1 when it failed; the stack trace of the
+     * failure is then printed after any table left open is closed.
+     */
+    private int printRequest(String command, PrintWriter out) {
 	PersistenceService ps = null;
 	Connection conn = null;
 	Statement stmt = null;
+	ResultSet rs = null;
+	// Track open markup so a failure can close it before the trace.
+	boolean tableOpen = false;
+	boolean rowOpen = false;
+	int status = 0;
 	printForm(out, command);
 	out.println("<HR><H1>Result</H1><pre>");
 
@@ -89,7 +98,6 @@
 
 	    stmt = conn.createStatement();
 	    stmt.execute(command);
-	    ResultSet rs = null;
 	    // JDBC result walk: an update count of -1 with no ResultSet means no results remain, which
 	    // ends the loop; each other branch calls getMoreResults to advance.
 	    while (true) {
@@ -106,7 +114,9 @@
 			break;
 		    } else {
 			out.println("<TABLE>");
+			tableOpen = true;
 			out.println("<TR>");
+			rowOpen = true;
 
 			ResultSetMetaData meta = rs.getMetaData();
 			// Column indexes are 1-based.
@@ -116,9 +126,11 @@
 			    out.print("</TH>");
 			}
 			out.println("</TR>");
+			rowOpen = false;
 
 			while (rs.next()) {
 			    out.println("<TR>");
+			    rowOpen = true;
 			    for(int i = 1; i <= meta.getColumnCount(); i++) {
 				Object val = rs.getObject(i);
 				out.print("<TD>");
@@ -128,19 +140,36 @@
 
 			    }
 			    out.println("</TR>");
+			    rowOpen = false;
 			}
 			out.println("</TABLE>");
+			tableOpen = false;
+			// getMoreResults closes this result set; drop it so the
+			// finally block only closes one whose reading failed.
+			rs = null;
 			stmt.getMoreResults();
 		    }
 		}
 	    } 
 
+	} catch (Exception e) {
+	    // A failure while a table is being written would otherwise leave
+	    // the stack trace inside an unterminated table.
+	    if (rowOpen) {
+		out.println("</TR>");
+	    }
+	    if (tableOpen) {
+		out.println("</TABLE>");
+	    }
+	    e.printStackTrace(out);
+	    status = 1;
+	} finally {
 	    if (rs != null) {
-		rs.close();
+		try {
+		    rs.close();
+		} catch (Exception e) {
+		}
 	    }
-	} catch (Exception e) {
-	    e.printStackTrace(out);
-	} finally {
 	    if (stmt != null) {
 		try {
 		    stmt.close();
@@ -154,5 +183,6 @@
 	    }
 	}
 	out.println("</pre>");
+	return status;
     }
 }
